When the draft lookup succeeds on the wire but its payload cannot be read as a draft (a field of the wrong type, malformed nested data and similar), the conversion throws inside the success handler. The exception escapes the reply, and the caller's callback is never told anything, so a screen waiting for the draft simply hangs. Such a reply should end like any other failed lookup: the callback gets an error with code 0, carrying the reason when there is one. Replies with no draft and replies that bind cleanly must behave exactly as they do today.

Today the success branch of the reply to "/creative/draft/get" turns the untyped `result.getResult()` into a typed draft in one nested expression. It writes the result back to JSON with `AndroidJsonBinder.buildNonEmptyBinder().toJson(...)` and reads it again with `buildNonEmptyBinderUseAnnotations().fromJson(..., ModelDraftWithBucketUrlPrefix.class)`. Only two outcomes are handled afterwards. A null draft becomes `onError(0, "")`, and anything else becomes `onSuccess(new DraftDetailResult(draft))`.

There is a third outcome. A JSON binder of this kind probably throws an unchecked exception when the payload cannot be mapped, for example a string where the model expects a number, or an object where it expects a list. Nothing in `onSuccess` catches that, so the exception leaves the anonymous `ResultCallback` and goes to whatever code in `ApiService` delivers replies. Neither `onError` nor `onSuccess` is ever called on the UseCase callback. The presenter that runs this loader through `useCaseHandler.execute` then waits for an answer that never arrives. The class comment promises that every reply becomes either `onSuccess` or `onError`, and this path breaks that promise.

Take a reply whose result holds a draft with a numeric field sent as "abc". Under the present lines, `fromJson` throws, the handler is abandoned halfway, and the callback stays silent. Under the new lines the same reply reaches `getCallback().onError(0, message)`, where message is the exception's text, or "" when the exception has none. A reply with a null result still gives `onError(0, "")`, and a well-formed draft still gives `onSuccess` with that draft, exactly as before.

I want the binding on its own so that the try block covers only the conversion. One option is to wrap the whole body of `onSuccess` in a try/catch. That would also catch exceptions thrown by the caller's own `onSuccess` handler and turn a bug in the presenter into a second, misleading `onError` call after a success had already been delivered. So I move the two binder calls into a protected `bindDraft(Object)` method. It returns null when there is no payload and otherwise returns whatever the binders produce. Inside the reply, only `draft = bindDraft(result.getResult())` sits in the try, and the callback is invoked outside it. Making the method protected matches `loadDraftDetail` and lets a test subclass feed it payloads directly.

I catch `RuntimeException` rather than one binder-specific type. The file uses only the `AndroidJsonBinder` facade, and I cannot be sure which unchecked exception it raises underneath. Catching something narrower would need an import this file does not have today, and it could miss the real case. Checked exceptions cannot come out of these calls, because the present code compiles without handling any.

For the error code I keep 0. That is the value this class already uses for "the server answered but there is no usable draft", and callers that branch on the code see nothing new. Passing the exception message rather than "" gives the UI or the logs something to show for this case. The fallback to "" keeps the message non-null, in line with the existing empty message for the no-draft case. After reporting the error the handler returns, so the null check below cannot fire a second callback for the same reply.

The comment that explained the JSON round trip moves with the code into `bindDraft`. The comment above the null check stays true as written, because null results and nulls from binding still end there. The class header comment gains a clause saying that an unreadable payload is also reported as an error with code 0. Nothing else changes: the constructor, the request copying, the endpoint path, `DraftDetailRequest` and `DraftDetailResult` stay as they are. Callers that build requests and receive `DraftDetailResult` keep compiling and receiving the same values.

A test should subclass the loader or stub `ApiService` so that `onSuccess` gets a result whose payload cannot bind to `ModelDraftWithBucketUrlPrefix`. It should assert that the UseCase callback gets exactly one `onError` with code 0 and no `onSuccess`. Two companion cases pin the unchanged paths: a null result must still give `onError(0, "")`, and a valid draft must still give `onSuccess` with that draft. A fourth case, where the callback's own `onSuccess` throws, should show that the exception propagates and is not turned into an `onError`.

@@ -3,7 +3,8 @@
  * the UseCase callback wrapped in a DraftDetailResult. onExecute casts the incoming request to
  * DraftDetailRequest, and loadDraftDetail copies its two identifiers into the wire request. The
  * asynchronous reply then becomes either onSuccess or onError on the same callback. A successful
- * reply that carries no draft is reported as an error with code 0.
+ * reply that carries no draft is reported as an error with code 0, and so is one whose payload
+ * cannot be read as a draft; in that case the message carries the reason when there is one.
  */
 package com.lanmebex.motionbooks.create.draft;
 
@@ -59,15 +60,17 @@
             @Override
             public void onSuccess(ModelJsonResult result) {
 
-                ModelDraftWithBucketUrlPrefix draft = null;
+                ModelDraftWithBucketUrlPrefix draft;
 
-                if (result.getResult() != null) {
-
-                    // The untyped result is written back to JSON and then read again with the
-                    // annotation-aware binder, which yields a typed ModelDraftWithBucketUrlPrefix.
-                    draft = AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(
-                            AndroidJsonBinder.buildNonEmptyBinder().toJson(result.getResult()),
-                            ModelDraftWithBucketUrlPrefix.class);
+                // A payload the binders cannot read must still reach the callback; otherwise the
+                // exception escapes this reply and the caller never hears back. Only the binding
+                // is guarded, so exceptions thrown by the callback itself are not swallowed.
+                try {
+                    draft = bindDraft(result.getResult());
+                } catch (RuntimeException e) {
+                    String message = e.getMessage();
+                    DraftDetailLoader.this.getCallback().onError(0, message == null ? "" : message);
+                    return;
                 }
 
                 // A null result and a result that binds to null both end here as an error with
@@ -82,6 +85,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the untyped payload of a successful reply as a draft. Returns null when there is no
+     * payload; lets whatever the binders throw propagate when the payload cannot be read.
+     */
+    protected ModelDraftWithBucketUrlPrefix bindDraft(Object rawDraft) {
+
+        if (rawDraft == null) {
+            return null;
+        }
+
+        // The untyped result is written back to JSON and then read again with the
+        // annotation-aware binder, which yields a typed ModelDraftWithBucketUrlPrefix.
+        return AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(
+                AndroidJsonBinder.buildNonEmptyBinder().toJson(rawDraft),
+                ModelDraftWithBucketUrlPrefix.class);
     }
 
     public static final class DraftDetailRequest implements UseCase.Request {
